The interaction message cache gives almost no trace of what it does. When a message cannot be turned into a row, only a bare stack trace is printed, with nothing to say which message or group it was. A schema upgrade can throw away every cached message silently, and inserting, reading or deleting a group leaves no record, even when a batch holds messages that can never be read back. We want device log output that explains an empty or incomplete message list, without message content or user ids. Results and stored data must stay as they are.

The symptom I want to be able to diagnose is an interaction message list that comes up empty or short. Several quite different things can cause it here: a schema upgrade that rebuilds the table, a message that fails to convert into a row, a batch whose messages lack a uid, or a delete for the group that runs at the wrong moment. None of them can be told apart from the log today, because the only output in these places is e.printStackTrace() in the conversion's catch block.

That catch block swallows the exception and carries on, which I keep, since a bad message should not start throwing at callers. The trouble is that the trace names no message. I replace it with an error entry carrying the mid, the current groupType, the number of columns already filled and the exception itself, so the stack trace is still there. It moves from standard error to a tagged error entry, which is the one difference for anyone reading the device log. The column count hints at how far conversion got: zero means it probably failed before anything was put into the values.

Finding the mid inside the catch needs care, because the failure may be exactly that obj is null or is not a UserMsg. An unconditional cast there would throw out of the handler and turn a contained failure into a crash. An instanceof test covers both cases, and the entry then says mid=none. A UserMsg whose mid is null prints as null, which keeps the two situations distinct.

In onUpgrade the awkward part is that oldVersion is overwritten. With an upgrade from 60 to 80, the first condition sets oldVersion to 71, the second is false, and the table survives; logging oldVersion at that point would report 71, a version the device never had. So I copy the incoming value into fromVersion first, and the entry reads from=60 to=80. With 40 to 80, neither value changes, the table is dropped and created again, and a warning now says so with from=40. Under the present lines both upgrades are silent. DatabaseHelper calls this method during its own upgrade, so the warning lands right where the data is lost.

I considered reporting how many rows the rebuild discards. That would mean querying the table just before dropping it, and a sufficiently old database may not have that table at all, so a diagnostic could break an upgrade that works now. The version pair is enough to explain the loss, and I leave the counting out.

For the per-group calls, delete, insertList and queryList each hold their result in a local, log it and return that same local. For delete and insertList I label the number simply as result. The meaning of the integer is decided by the inherited helpers, and while it is probably a row count, I would rather print it neutrally than have the log claim something that has not been checked. A routine delete or read goes out at debug level.

Inserts deserve more than a number. Both the delete and the read filter on uid, and a message without a uid probably leaves that column empty, so such a row would sit in the table and never match. A missing creation date is milder: the read orders by createTime descending, so a row without one ends up last. I count both, plus null entries in the batch. Take a batch of three for group 2 where one message has no uid. Today nothing is printed; with the new lines a warning shows group=2, size=3, nullItems=0, noUid=1 and noCreateDate=0. If all three are complete, the same text appears at debug level.

I prefer one summary per batch over a warning from inside the row conversion. A server response with many incomplete messages would otherwise flood the log with near-identical entries, and the batch size would still be missing. The price is one extra pass over the list, which is small next to writing the rows. The summary runs after the insert, and a null list gets its own warning instead of being iterated, so whatever the inherited insert does with null is left alone.

What goes into the entries also matters, since device logs get passed around. I write mids, group numbers, versions and counts, and neither the JSON nor any uid value. The reading side gets a separate warning for a null result, because null and an empty list mean different things when someone is chasing a missing message, and calling size() on null would introduce a new failure.

Tests should pin down that diagnostics do not alter behaviour: the three per-group methods return exactly what the inherited calls return, a null list and a null entry cause no new exception from the logging, and an upgrade from 40 rebuilds while one from 60 keeps the table. With a log capture, it is also worth asserting that the kept case reports 60 and not 71, that one missing uid raises the insert entry to a warning, and that a non-UserMsg object yields mid=none.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dw.btime.dto.msg.model.UserMsg;
 import com.dw.btime.engine.BTEngine;
@@ -19,6 +20,7 @@
 public class InteractionMsgDao extends BaseDao {
     public static final String TABLE_NAME = "TbInteractionMsg";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, mid LONG, uid LONG, createTime LONG, updateTime LONG, interMsgGroupType INTEGER, msgType INTEGER, status INTEGER, data TEXT )";
+    private static final String TAG = "InteractionMsgDao";
     private static InteractionMsgDao instance;
 
     /**
@@ -68,7 +70,11 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // obj may be null or of another type here, so the cast has to be checked. Only the mid
+            // is logged, not the message content.
+            String mid = obj instanceof UserMsg ? String.valueOf(((UserMsg) obj).getMid()) : "none";
+            Log.e(TAG, "objectToContentValues failed: mid=" + mid + ", group=" + groupType
+                    + ", columns=" + values.size(), e);
         }
     }
 
@@ -83,12 +89,19 @@
                           int newVersion) {
         // Example: oldVersion 60 becomes 71 and the table is kept, while oldVersion 40 stays 40
         // and the table is rebuilt.
+        // Kept for the log, since oldVersion may be overwritten below.
+        int fromVersion = oldVersion;
         if (oldVersion >= 51) {
             oldVersion = 71;
         }
         if (oldVersion != 71) {
+            Log.w(TAG, "onUpgrade: rebuilding " + TABLE_NAME + ", cached messages are dropped, from="
+                    + fromVersion + " to=" + newVersion);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+        } else {
+            Log.i(TAG, "onUpgrade: keeping " + TABLE_NAME + ", from=" + fromVersion
+                    + " to=" + newVersion);
         }
     }
 
@@ -98,17 +111,59 @@
 
     public synchronized int delete(int interMsgGroupType) {
         // Deletes only the current user's rows in the given group.
-        return delete(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null);
+        int result = delete(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null);
+        Log.d(TAG, "delete: group=" + interMsgGroupType + ", result=" + result);
+        return result;
     }
 
     public synchronized int insertList(List<UserMsg> list, int interMsgGroupType) {
         // Set before the insert so every row in this batch gets this group type.
         this.groupType = interMsgGroupType;
-        return insertList(TABLE_NAME, list);
+        int result = insertList(TABLE_NAME, list);
+        logInsert(list, interMsgGroupType, result);
+        return result;
+    }
+
+    /**
+     * Logs one summary per batch. Messages without a uid are never matched by queryList or delete,
+     * and messages without a creation date sort last, so either one raises the entry to a warning.
+     */
+    private void logInsert(List<UserMsg> list, int interMsgGroupType, int result) {
+        if (list == null) {
+            Log.w(TAG, "insertList: list is null, group=" + interMsgGroupType + ", result=" + result);
+            return;
+        }
+        int nullItems = 0;
+        int noUid = 0;
+        int noCreateDate = 0;
+        for (UserMsg msg : list) {
+            if (msg == null) {
+                nullItems++;
+                continue;
+            }
+            if (msg.getUid() == null)
+                noUid++;
+            if (msg.getCreateDate() == null)
+                noCreateDate++;
+        }
+        String summary = "insertList: group=" + interMsgGroupType + ", size=" + list.size()
+                + ", result=" + result + ", nullItems=" + nullItems + ", noUid=" + noUid
+                + ", noCreateDate=" + noCreateDate;
+        if (nullItems > 0 || noUid > 0 || noCreateDate > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public synchronized List<UserMsg> queryList(int interMsgGroupType) {
         // Newest messages come first.
-        return queryList(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null, "createTime DESC", null, UserMsg.class);
+        List<UserMsg> list = queryList(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null, "createTime DESC", null, UserMsg.class);
+        if (list == null) {
+            Log.w(TAG, "queryList: result is null, group=" + interMsgGroupType);
+        } else {
+            Log.d(TAG, "queryList: group=" + interMsgGroupType + ", size=" + list.size());
+        }
+        return list;
     }
 }
